When a sale's end time passes while the banner is on screen, the label keeps alternating between the discount text and a countdown that has run out. A banner state that arrives with an end time already in the past also starts the countdown and the alternation. The label should show the countdown only while time remains, then stay on the discount text without replaying its entrance needlessly.

The condition in `onStoreChanged` only asks whether `showCountdown` is set and `endTime` is non-null. It never compares `endTime` with the current time, so an `endTime` in the past passes a negative value to `startCountdown`. The loop in `saleJob` has the same gap: it runs while `isActive` holds, and nothing inside it looks at `endTime`. Once the sale is over, the label therefore brings `countdownView` back on every pass until `saleJob` is cancelled.

I want the remaining time computed once and used for the branch condition, the countdown and the length of the loop. A null `endTime` becomes a remaining time of 0, so it still goes to the else branch, as it does today. For the loop I prefer `withTimeoutOrNull` around the existing `while` to a time check in the `while` condition. That condition is evaluated only once per pass, and a pass takes 20 seconds, so the expired countdown could stay visible for up to ten seconds. The timeout interrupts whichever `delay(10000)` is pending. I also prefer it to a finish callback from `countdownView`, because I would first have to check whether that view offers one.

Take a state that arrives with `endTime` 15 seconds ahead. Today the discount text shows first, the countdown replaces it at 10 seconds and stays until 20 seconds, and it returns at 30 seconds and on every later pass. With the timeout, the countdown still appears at 10 seconds, but at 15 seconds the label swaps back to the discount text and the coroutine ends. For an `endTime` 5 seconds in the past, the present code calls `startCountdown` with about -5000 and starts the loop; afterwards the else branch handles it.

The timeout can also fire while the discount text is showing, for example with 25 seconds remaining. Calling `animator.start()` then would probably replay the text's entrance for no reason, so I swap only when `visibleView` is not already `discountText`. The timer is stopped in both cases. When a new state cancels `saleJob`, the cancellation is rethrown through `withTimeoutOrNull`, so the closing swap does not run and cannot disturb the newer state. One limit remains: coroutine delays on the main thread probably pause during deep sleep, so after a long sleep the swap may come late. I accept that for a label. If there is no lifecycle owner, `saleJob` stays null and the closing step does not run either.

A test with a controlled dispatcher should pin down three cases: a remaining time that ends while the countdown is visible, one that ends while the discount text is visible, and an `endTime` already past. The first must end on the discount text, the second must start no extra animation, and the third must never call `startCountdown`. It is also worth checking that a state arriving before the end cancels the old loop without triggering its closing swap.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class KuxunVipSaleIconView : KuxunVipSaleBaseView {
 
@@ -110,28 +111,41 @@
 
         if (store is BannerState) {
             discountText.text = store.text
-            if (store.showCountdown && store.endTime != null) {
+            // A missing endTime is treated like one that has already passed.
+            val remaining = store.endTime?.let { it - System.currentTimeMillis() } ?: 0L
+            if (store.showCountdown && remaining > 0L) {
                 // The countdown gets the remaining milliseconds, so an endTime 60 s ahead gives
                 // 60000.
-                countdownView.startCountdown(store.endTime - System.currentTimeMillis())
+                countdownView.startCountdown(remaining)
 
                 // Alternate between the discount text and the countdown every 10 seconds
                 saleJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                     // If the view tree has no lifecycle owner, this loop never runs, saleJob stays
                     // null and only the discount text shows. Otherwise each view is shown for 10 s
-                    // per pass until saleJob is cancelled.
-                    while (isActive) {
+                    // per pass until the remaining time is used up or saleJob is cancelled.
+                    withTimeoutOrNull(remaining) {
+                        while (isActive) {
+                            visibleView = discountText
+                            hiddenView = countdownView
+                            animator.start()
+
+                            delay(10000)
+
+                            visibleView = countdownView
+                            hiddenView = discountText
+                            animator.start()
+
+                            delay(10000)
+                        }
+                    }
+
+                    // Reached only when the time is up, not when saleJob is cancelled. The discount
+                    // text is animated back in only if the countdown was showing.
+                    countdownView.stopCountdown()
+                    if (visibleView !== discountText) {
                         visibleView = discountText
                         hiddenView = countdownView
                         animator.start()
-
-                        delay(10000)
-
-                        visibleView = countdownView
-                        hiddenView = discountText
-                        animator.start()
-
-                        delay(10000)
                     }
                 }
             } else {
